Both overlay tests draw a route searched through one point, SECOND_SHOP, so nothing checks the plainest use of DrivingRouteOverlay: a trip straight from start to target with no through points. An empty through-point list reaches both the route query and the overlay, and that case could break or leave a stray marker without any test noticing. I want a case that searches and draws the same trip without through points, then checks that the single line runs from the buyer to the first shop, that only start and end markers show, and that the camera still fits the whole line.

Today every route these tests draw comes from one search in the @Before method. It always asks for BUYER to FIRST_SHOP with passedBy as the through list, and passedBy always holds SECOND_SHOP alone. The overlay() helper builds the overlay from the field route and the same passedBy. So each test draws a route with exactly one through point. The overlay's behaviour when that list is empty, which is the most common real call, is never exercised.

That gap matters. The overlay takes the through list as a constructor argument and probably loops over it to place through-point markers and maybe to extend the bounds used by zoomToSpan. An empty list is exactly where such a loop, or a first-element access, can go wrong. The route query gets the list too, so the search side is also involved.

The change is a new test case. Two small things have to come first. The search is written inline in searchRoute and stores its answer in the route field from inside the listener, so a second search in a test body would overwrite the shared route. I plan to move the search into a private search(List<LatLonPoint>) method that returns the delivered DriveRouteResult. Inside, the listener writes into a final one-element array, because an anonymous class cannot assign a local variable. searchRoute then just does route = search(passedBy), so the @Before behaviour is unchanged. It is the same query, the same through list, and MainLooper.idle() still runs the posted callback before any test body.

I considered swapping the passedBy field to an empty list inside the new test and calling the existing helpers. But the field's Javadoc promises that the same list feeds both the query and the overlay. Mutating it after @Before has searched would break that promise, because the route would have been searched through SECOND_SHOP while the overlay was told there are no through points. Passing the list explicitly to both search and overlay keeps the two consistent by construction.

For the same reason overlay() gains an overload taking a DriveRouteResult and a through list. The existing no-argument overlay() delegates with route and passedBy, so both current tests build exactly what they built before. The comment on the old listener, which says a missing result leaves route null and overlay() then fails on getPaths(), moves to the search method's Javadoc in adapted form. It now says the returned result is null in that case.

The camera-fit check in the first test is a loop that projects each point with aMap.getProjection().toScreenLocation and asserts it lies strictly inside widthPixels by heightPixels. The new test needs the same check, so I pull it into an assertAllOnScreen(List<LatLng>) helper. The assertion messages and the strict bounds stay the same, and the comment explaining that this shows zoomToSpan fitted the whole path goes with it. The first test then calls the helper. It loosens nothing.

The new test searches with a fresh empty ArrayList and builds the overlay from that result and the same empty list. It turns node icons off and the colourful line off, mirroring the first test, then calls addToMap and zoomToSpan. With the colourful line off, the path should come out as one polyline, as the first test already expects. Its first point should be LatLng(30.2741, 120.1551), BUYER, and its last LatLng(30.2573, 120.1636), FIRST_SHOP. I deliberately do not assert that SECOND_SHOP is absent from the points. A direct route could legitimately pass through that coordinate, and that assertion would test the route engine rather than the overlay.

For markers, the first test shows two on screen with node icons off and one through point. Through the same overlay with an empty list and node icons off, I expect two as well: start and end. If the empty list made the overlay add a placeholder marker, or fail to add the end marker, this count catches it. The camera-fit helper then pins down that zoomToSpan still builds valid bounds from start, end and path alone when no through points feed into them.

Here is an example in numbers. Under the current lines, the only route drawn goes BUYER, then SECOND_SHOP (30.2794, 120.1628), then FIRST_SHOP. The first test sees one polyline containing all three coordinates and two markers, and the default test sees two polylines and three markers. Under the new lines those two tests see exactly the same, since route and passedBy are built as before. The added test sees a route searched with zero through points, one polyline from (30.2741, 120.1551) to (30.2573, 120.1636), two markers, and every point projected strictly inside the display.

The header comment at the top of the file says each test builds its overlay from the route searched before each test, and that one test checks the camera fit. Both become false, so I rewrite it. It now says one test also searches the same trip without through points, and that two tests check the fit. Nothing else in the file depends on the route field being assigned inside the listener, so no other place needs to move.

@@ -1,9 +1,9 @@
 /*
  * Searches a driving route from BUYER to FIRST_SHOP through SECOND_SHOP before each test, keeping
- * the result the main looper delivers. Each test builds a DrivingRouteOverlay from the route's
- * first path, its start, its target and the same through points, adds it to the map and calls
- * zoomToSpan. It then checks the polylines' points and colours, the on-screen markers and, in one
- * test, that the camera fits every point.
+ * the result the main looper delivers; one test also searches the same trip with no through points.
+ * Each test builds a DrivingRouteOverlay from its route's first path, start, target and the same
+ * through points, adds it to the map and calls zoomToSpan. It then checks the polylines' points and
+ * colours, the on-screen markers and, in two tests, that the camera fits every point.
  */
 package com.bralanix.gaodemaplibrary.overlay;
 
@@ -52,6 +52,16 @@
     public void searchRoute() {
         mapView = new MapView(RuntimeEnvironment.getApplication());
         aMap = mapView.getMap();
+        route = search(passedBy);
+    }
+
+    /**
+     * Searches from BUYER to FIRST_SHOP through the given points and runs the posted callback, so
+     * the drive result is returned before any test body runs. It is null if no drive result is
+     * delivered, and overlay() then fails on getPaths().
+     */
+    private DriveRouteResult search(List<LatLonPoint> throughPoints) {
+        final DriveRouteResult[] delivered = new DriveRouteResult[1];
         RouteSearch routeSearch = new RouteSearch(RuntimeEnvironment.getApplication());
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -60,9 +70,7 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult r, int i) {
-                // Kept for overlay(); it stays null if no drive result is delivered, and overlay()
-                // then fails on route.getPaths().
-                route = r;
+                delivered[0] = r;
             }
 
             @Override
@@ -74,14 +82,19 @@
             }
         });
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
-                new RouteSearch.FromAndTo(BUYER, FIRST_SHOP), 10, passedBy, null, null));
-        // Runs the posted search callback, so route is set before any test body runs.
+                new RouteSearch.FromAndTo(BUYER, FIRST_SHOP), 10, throughPoints, null, null));
+        // Runs the posted search callback, so the result is set before it is returned.
         MainLooper.idle();
+        return delivered[0];
     }
 
     private DrivingRouteOverlay overlay() {
-        return new DrivingRouteOverlay(RuntimeEnvironment.getApplication(), aMap, route.getPaths().get(0),
-                route.getStartPos(), route.getTargetPos(), passedBy);
+        return overlay(route, passedBy);
+    }
+
+    private DrivingRouteOverlay overlay(DriveRouteResult result, List<LatLonPoint> throughPoints) {
+        return new DrivingRouteOverlay(RuntimeEnvironment.getApplication(), aMap, result.getPaths().get(0),
+                result.getStartPos(), result.getTargetPos(), throughPoints);
     }
 
     @Test
@@ -106,14 +119,7 @@
         assertEquals(new LatLng(30.2573, 120.1636), points.get(points.size() - 1));
         assertNotEquals(0, overlay.polylines.get(0).getColor());
         assertEquals(2, aMap.getMapScreenMarkers().size());
-        // Every point of the line must project strictly inside the display's pixel bounds, showing
-        // that zoomToSpan fitted the whole path.
-        int width = mapView.getResources().getDisplayMetrics().widthPixels;
-        int height = mapView.getResources().getDisplayMetrics().heightPixels;
-        for (LatLng point : points) {
-            Point p = aMap.getProjection().toScreenLocation(point);
-            assertTrue(p.toString(), p.x > 0 && p.x < width && p.y > 0 && p.y < height);
-        }
+        assertAllOnScreen(points);
     }
 
     @Test
@@ -130,4 +136,36 @@
         }
         assertEquals(3, aMap.getMapScreenMarkers().size());
     }
+
+    @Test
+    public void directRouteWithoutThroughPointsShowsStartAndEndOnly() {
+        // The same empty list goes to the query and the overlay, as passedBy does for the others.
+        List<LatLonPoint> noThroughPoints = new ArrayList<>();
+        DrivingRouteOverlay overlay = overlay(search(noThroughPoints), noThroughPoints);
+        overlay.setNodeIconVisibility(false);
+        overlay.setIsColorfulline(false);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+
+        assertEquals(1, overlay.polylines.size());
+        List<LatLng> points = overlay.polylines.get(0).getPoints();
+        assertEquals(new LatLng(30.2741, 120.1551), points.get(0));
+        assertEquals(new LatLng(30.2573, 120.1636), points.get(points.size() - 1));
+        // Only the start and end markers; no through-point marker is added for an empty list.
+        assertEquals(2, aMap.getMapScreenMarkers().size());
+        assertAllOnScreen(points);
+    }
+
+    /**
+     * Every point must project strictly inside the display's pixel bounds, showing that zoomToSpan
+     * fitted the whole path.
+     */
+    private void assertAllOnScreen(List<LatLng> points) {
+        int width = mapView.getResources().getDisplayMetrics().widthPixels;
+        int height = mapView.getResources().getDisplayMetrics().heightPixels;
+        for (LatLng point : points) {
+            Point p = aMap.getProjection().toScreenLocation(point);
+            assertTrue(p.toString(), p.x > 0 && p.x < width && p.y > 0 && p.y < height);
+        }
+    }
 }
